The cloud video list gives no sign of which video is playing. When the user starts a video and comes back to the list, or focus moves elsewhere, every row looks the same. The screen also has no way to find which row holds a given file, so it cannot scroll back to it. The rows are grouped by hour, with headers and search rows in between, so that position is not obvious from outside the adapter.

The list should mark the playing video's row, keep that mark correct as rows are recycled and data is replaced, and let the screen look up any file's row position.

The adapter lays rows out in a fixed pattern. Position 0 is the top search row. Each hour group then has a header followed by its videos, and the last position is the bottom search row. When a video row is bound, it gets the time text, the fileId and fileName tags, the shared click and focus listeners, and the thumbnail. Nothing in that binding depends on which file is playing, so a recycled holder carries no state that could mark one row. Outside the adapter, there is no way to turn a fileId back into a position without repeating the header arithmetic that only the adapter knows.

I want two public pieces. The first is a way to say which fileId is playing. The second is a lookup from fileId to adapter position. The lookup is also what the marking needs internally, because changing the mark should rebind only the two affected rows, not call notifyDataSetChanged.

For the lookup, I walk videosByHour instead of mData. The position of a video depends on how many headers come before it, and the groups are the thing that defines the headers. I start at 1, which is the first header. For each video I step forward one and compare its fileId. After each group I step once more for the next header. Take groups of 3 and 2. The first group's videos land at 2, 3 and 4, the next header at 5, and the second group's videos at 6 and 7. This agrees with the worked example in onBindViewHolder, where position 6 reads mData[3], the first video of the second group. That agreement depends on the existing assumption that mData keeps each hour's videos together, in group order. I rely on the same assumption and do not add a second one. A null fileId, or one that no grouped video has, gives -1. The bottom search row can never match, because the walk stops once the last group is done.

For the mark, I keep a private playingFileId. setPlayingFileId stores the new value, then looks up the old and the new positions and calls notifyItemChanged on each one it finds. The old position is looked up after the field is assigned, but that does not matter, because the lookup only reads the groups. If old and new are the same row, I notify once. A null argument clears the mark. If the fileId is not in the current data, I keep it anyway, so the mark appears once updateData brings that video into the list. updateData already ends with notifyDataSetChanged, which rebinds every row, so the mark follows a data swap with no further work. Before updateData has run at all, videosByHour is empty. In that state both lookups return -1, the value is only stored, and nothing is notified.

At bind time, I set the row's activated state from a direct comparison with playingFileId. Activated is the standard view state meant for exactly this, a lasting "current item" look that is separate from focus. The focus listener already drives the focused look, so using the selected state instead would probably interfere with how YJVideoSelectedRelativeLayout draws focus. Whether the activated state shows up visually depends on the row layout's drawables, which probably still need an activated state item. The adapter's job is to set the state correctly. Setting it on every bind, to true or false, is what stops a recycled holder from keeping another row's mark.

I considered storing the playing adapter position instead of a fileId. That breaks as soon as updateData changes the grouping, because a stored position would then point at some other row or at a header. A fileId survives regrouping and is already stored as a tag on each row, so it is the natural key. I also considered putting the highlight in the click listener. But the adapter does not know that a click leads to playback, and the screen may start playback by other means. Letting the screen set the mark keeps the adapter honest.

The bind comparison reads the video taken from mData by index, while the lookup walks videosByHour. When mData is grouped the way the class comment requires, both point at the same video. A getter for the playing fileId is cheap to add, and it lets the screen restore the mark after recreating the adapter.

Here is one example under the current code. Take a day with videos starting at 0910, 0945 and 1003, where the playing file is the 1003 one. The list shows every video row the same way, and the screen has no way to find position 5 without recomputing the layout. Under the new code, grouping gives "09" with two videos and "10" with one. The header for "09" is at 1, its videos at 2 and 3, the header for "10" at 4, and the 1003 video at 5. getPositionForFileId returns 5, and that row binds as activated. Clearing the mark with null rebinds position 5 and leaves every row plain.

A test should pin down the positions for several group shapes: a single group, groups of 3 and 2, and a day whose first video is from the evening before, which goes under "00". It should check that the search rows and headers never match, and that an unknown or null fileId gives -1. It should also check that moving the mark notifies exactly the old and new rows, and that after updateData a kept fileId that now exists binds as activated.

I also add a sentence to the class comment about the mark and the lookup, so that the description of what the adapter offers stays accurate.

@@ -5,7 +5,8 @@
  * methods walk videosByHour to turn a position into a row type, a video or a header hour. The end
  * rows carry a search type tag that SearchMoreClickListener reads to move currentDate and call the
  * DateChangeListener. getItemCount must run before getItemViewType, which reads the itemCount it
- * caches.
+ * caches. setPlayingFileId marks one video row as activated, and getPositionForFileId maps a
+ * fileId back to its row.
  */
 package com.cn21.ecloud.yj.tv.adapter;
 
@@ -86,6 +87,33 @@
     boolean hasCloudDates = false;
     int savedFocusIndex = 0;
     int savedScrollIndex = 0;
+    /**
+     * fileId of the video being played, or null; its row is bound as activated so the layout can
+     * tell it apart from the others while focus is elsewhere.
+     */
+    private String playingFileId = null;
+
+    /**
+     * Marks the video with this fileId as the one being played and rebinds the rows of the old and
+     * the new mark; null clears the mark. A fileId that is not in the current data is kept, so the
+     * mark shows once updateData brings that video in.
+     */
+    public void setPlayingFileId(String fileId) {
+        String oldFileId = playingFileId;
+        playingFileId = fileId;
+        int oldPosition = getPositionForFileId(oldFileId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = getPositionForFileId(fileId);
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getPlayingFileId() {
+        return playingFileId;
+    }
     public interface DateChangeListener {
         void onDatesSelected(List<String> cloudDateList);
     }
@@ -282,6 +310,8 @@
             videoViewHolder.videoItemView.setOnClickListener(mOnClickListener);
             // The click and focus listeners are single instances shared by every video row.
             videoViewHolder.videoItemView.setOnFocusChangeListener(videoFocusListener);
+            // Set on every bind so a recycled holder never keeps another row's playing mark.
+            videoViewHolder.videoItemView.setActivated(playingFileId != null && playingFileId.equals(video.fileId));
 
             ImageLoader.loadImage(mContext, video.iconUrl, videoViewHolder.thumbnailImage);
 
@@ -540,6 +570,32 @@
         return rangeTime.substring(0, 2) + ":" + rangeTime.substring(2, 4);
     }
 
+    /**
+     * Returns the adapter position of the video with this fileId, or -1 when fileId is null or no
+     * grouped video has it. The top search row is 0 and each hour's header comes before its
+     * videos, so with groups of 3 and 2 the second group's first video is at 6.
+     */
+    public int getPositionForFileId(String fileId) {
+        if (fileId == null) {
+            return -1;
+        }
+        int position = 1;
+        Iterator<Map.Entry<String, LinkedList<CloudVideo>>> iterator =
+                videosByHour.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, LinkedList<CloudVideo>> entry = iterator.next();
+            for (CloudVideo video : entry.getValue()) {
+                position++;
+                if (fileId.equals(video.fileId)) {
+                    return position;
+                }
+            }
+            // Skips the next group's header.
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
 
